Tapping the rate button on the home screen can crash the app. It first tries the store app's market link and, if nothing handles that, the web listing page. On a device with neither a store app nor a browser, such as a stripped-down or managed device, or one where the browser is disabled, the second attempt fails too and the exception escapes the click handler. The button should never bring the app down. When neither the store app nor a browser can open the listing, the user should get a short message saying so, and the app should keep running.

In the `kind == 0` branch the market link is started inside a try block. The catch for `ActivityNotFoundException` starts a second intent for the http listing page. That second `startActivity` call sits inside the catch block with no protection of its own. If no activity can handle a plain http VIEW intent either, a second `ActivityNotFoundException` is thrown from inside the catch. Nothing in `onClick` catches it, so it propagates out of the view's click dispatch and the process dies. The current comment makes the same assumption: it says only that the exception "falls back to the web listing page", as though that fallback always succeeds.

For example, on a phone with the store app installed, the first intent resolves and nothing else happens, now and after the fix. On a device with a browser but no store app, the market intent throws, the http intent opens the browser, and the user sees the listing. That also stays the same. On a device with neither, the market intent throws, the http intent throws as well, and the app crashes. After the fix, both attempts report failure and a short toast appears, and the activity stays alive.

The simplest repair would nest another try/catch inside the existing catch. That would give two levels of nesting for what is really "try these addresses in order and say whether one worked". I prefer a small private method that starts a VIEW intent for a given `Uri`, returns true if `startActivity` went through and false if it threw `ActivityNotFoundException`. The branch then reads as two attempts joined by short-circuit `&&` on their negations. The web page is only tried when the market link fails, which keeps the present order. The message is shown only when both fail. The method catches only `ActivityNotFoundException`, just as the current code does, so other exceptions behave as they do today.

I considered asking the package manager first with `resolveActivity` instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Doing that would silently stop the rate button from working on ordinary phones. Catching the failure from `startActivity` itself is the reliable signal, and the code already relies on it.

For the feedback I use `Toast`, which is part of the platform and needs only a new import. `home` is an activity, so it serves as the context. The file has no string resource for this case, and the chooser title "Share to" is already a hard-coded literal here. So I keep the message as a private constant in the class, next to a one-line comment on when it appears, and do not invent a resource id. The constant is private, so nothing outside the class depends on it. The public fields `kind` and `home` and the constructor stay as they are, so the callers in the home activity that create the listener with 0, 1 and 2 still compile and behave the same.

The disclaimer branch and the share branch are not touched. The share branch goes through `Intent.createChooser`, and the system always resolves that, so it does not have the same failure mode. The URLs are unchanged, character for character: the market scheme with the package name, then the http listing address. I rewrite the comment in the rate branch so it describes the new order of attempts and the message when both fail, since the current wording would no longer be accurate.

A test should pin down three cases with a stubbed activity whose `startActivity` can be made to throw per scheme. When the market intent succeeds, exactly one intent is started and no toast appears. When only the market intent fails, the second intent carries the http listing URI and no toast appears. When both fail, `onClick` returns normally and a toast with the new message is shown.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.KenangaDev.JuiceWRLD.R;
 import com.KenangaDev.JuiceWRLD.presentation.main.HomeActivity;
@@ -20,6 +21,9 @@
     public final int kind;
     public final HomeActivity home;
 
+    // Shown when neither the store app nor any browser can open the listing.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open the store listing";
+
     public HomeActionClickListener(HomeActivity home, int kind) {
         this.kind = kind;
         this.home = home;
@@ -29,12 +33,12 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                try {
-                    // The store app's market scheme is tried first; if no activity handles it, the
-                    // ActivityNotFoundException falls back to the web listing page.
-                    home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName())));
-                } catch (ActivityNotFoundException ex) {
-                    home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + home.getPackageName())));
+                // The store app's market scheme is tried first; if no activity handles it, the
+                // web listing page is tried next. When neither can be opened, a short message is
+                // shown instead of letting the exception escape the click handler.
+                if (!openListing(Uri.parse("market://details?id=" + home.getPackageName()))
+                        && !openListing(Uri.parse("http://play.google.com/store/apps/details?id=" + home.getPackageName()))) {
+                    Toast.makeText(home, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -61,4 +65,16 @@
             }
         }
     }
+
+    /*
+     * Starts a view intent for the given address and reports whether an activity accepted it.
+     */
+    private boolean openListing(Uri uri) {
+        try {
+            home.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
